Once a photo is attached to a feedback report there is no way to take it back. Tapping the photo only opens the picker again, and the uploaded picture name stays attached to the report, so a user who picked the wrong image must either send it or abandon the whole form. Users should be able to long-press an attached photo, confirm, and have the preview return to its empty state with no picture sent. An upload still running when the photo is removed must not quietly re-attach it.

Today the photo view does one thing: a tap starts the picker. When the picker returns, onActivityResult previews the first path with Glide and hands it to saveImage. The upload callback then stores the server document name in mPicth, and postEnterDatas sends that as picth. Nothing ever resets mPicth. Its own comment says it is null only until an upload succeeds. After that the report always carries a picture, and the user cannot get rid of it.

The missing piece is a removal path. It has to do three things: put the view back to what it looked like before any photo was chosen, forget the uploaded document name so the post sends no picture, and make sure an upload already in flight cannot undo the removal when it completes.

For the gesture I am using a long press on the same image view. A separate delete button would need a new view in the layout. A long press fits how the view already works: tap to choose, long press to remove. I attach the listener in initData with setOnLongClickListener rather than a ButterKnife annotation. Click binding for this activity goes through the checked-in view binding class, which calls target.onClick. An annotation-driven long-click would need that binding to be regenerated, and a plain listener set in code needs nothing outside this class.

When nothing is attached, the listener returns false. Android then probably treats the gesture as an ordinary tap on release, so a long press on an empty slot still opens the picker instead of doing nothing. When a photo is attached, the listener returns true so the tap does not also open the picker, and it calls confirmRemovePhoto.

Removal goes behind a confirmation dialog because a long press is easy to trigger while scrolling the form. The activity already builds a MaterialDialog for loading, so I build a second one from the same library with content, positive and negative texts and an onPositive callback. That callback takes a DialogAction, so that import is added. The texts are plain Chinese strings, like the other prompts in this class that go through ArmsUtils.makeText. Cancelling leaves everything untouched.

To restore the empty look I need to know what the view showed originally. The layout probably sets a placeholder source on the image view. I do not want to hard-code a resource id that may not match it, so initData reads photoImageview.getDrawable() once into mPhotoPlaceholder, before any photo is chosen, and clearPhoto puts that drawable back. If the layout has no source drawable, this stores null, and restoring null simply empties the view. That matches the original state too.

Deciding whether anything is attached needs more than mPicth. If the upload failed, or has not answered yet, mPicth is still null even though the user sees a picture. So onActivityResult now also records the previewed path in mPhotoPath. hasPhoto is true when either mPhotoPath or mPicth is set. That lets the user remove a photo whose upload failed, which is exactly when they would want to retry with another image.

The in-flight upload is the subtle part. uploadPic starts an asynchronous multipart request whose callbacks run on the main looper. If the user removes the photo before onSuccess arrives, the present callback would still assign result.getDocName() to mPicth. The picture the user just removed would then ride along on the next post with an empty preview on screen.

I guard this with a generation counter, mPhotoGeneration. Only clearPhoto increments it. uploadPic copies the current value into a final local before starting the task. Both onSuccess and fail return early when that copy no longer matches. I deliberately do not bump the counter for each new upload. That would change what happens when a user picks twice without removing: today, whichever upload succeeds last sets mPicth, and that stays as it is. I only want removal to invalidate earlier uploads. Skipping the "网络连接失败" toast for a stale upload is intended too, since it would report on a photo the user already discarded.

Take an example. The user picks a file, and its upload answers with a docName such as "a.jpg". Under the current lines mPicth becomes "a.jpg", and every later post sends picth "a.jpg" with no way back. Under the new lines a long press, then a confirm, sets mPicth and mPhotoPath to null, restores the placeholder and shows "已删除图片". The next post sends a null picth, the same as a report where no photo was ever chosen.

A second example covers the race. The user picks a photo, and uploadPic captures generation 0. Before the server answers, the user removes the photo, so the counter becomes 1. The success then arrives with docName "b.jpg". The current code would store it. The new callback compares 0 with 1 and returns, so mPicth stays null. If the user picks another photo afterwards, its upload captures 1 and is applied normally.

A few things stay as they are on purpose. postEnterDatas still sends mPicth as it stands, and the validation order and toasts there are unchanged. A post made while an upload is pending still carries the previous mPicth, which the uploadPic comment already states. After a removal that previous value is null. saveImage and the "101" busi value are left alone. The mPicth comment, the uploadPic comment and the class header are updated so they describe the new way mPicth can go back to null.

One edge case I am not covering: a Glide load that is still pending could probably repaint the old image after the placeholder is restored. Local files load quickly, so this is unlikely, and a later pick replaces the image anyway. I am not adding a Glide call for it, because the right cancel call depends on the Glide version in use, and that still has to be checked.

A test should pin down several things. A long press with nothing attached does not consume the gesture. After a pick followed by a confirmed removal, mPicth and mPhotoPath are null and the view shows the original drawable. Cancelling the dialog changes nothing. An onSuccess delivered after a removal leaves mPicth null. Finally, a second pick after removal uploads and sets mPicth as before.

@@ -4,7 +4,8 @@
  * function id from the launching intent and the user id and name from the "userinfo" preferences.
  * It then asks the presenter for "PROBLEMTYPE" data, whose adapter comes back through
  * setFunAdapter. Tapping the photo opens the image picker, and onActivityResult previews the first
- * chosen file and uploads it, keeping the returned document name in mPicth. The post button
+ * chosen file and uploads it, keeping the returned document name in mPicth. A long press on an
+ * attached photo offers to remove it, restoring the empty preview and clearing mPicth. The post button
  * gathers mUserId, mDvalue, mFunId, mPicth and the typed text into a FeedPostBean, checks content
  * and phone, and hands the JSON to the presenter, whose answer reaches postResult.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -32,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jalvevo.enforcement.R;
 import com.jalvevo.enforcement.di.component.DaggerFeedbackPostDComponent;
@@ -159,6 +162,21 @@
         mUserId = Encoder.decode("ENCODER_KEY_PLACEHOLDER", getSharedPreferences("userinfo", Context.MODE_APPEND | Context.MODE_PRIVATE).getString("userId", ""));
         mUserName = Encoder.decode("ENCODER_KEY_PLACEHOLDER", getSharedPreferences("userinfo", Context.MODE_APPEND | Context.MODE_PRIVATE).getString("username", ""));
         edContent.addTextChangedListener(watcher);
+        // Whatever the layout shows before any photo is chosen is kept so that removing the photo
+        // can put it back.
+        mPhotoPlaceholder = photoImageview.getDrawable();
+        photoImageview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing attached the long press is not consumed, so it ends as the normal
+                // tap that opens the picker.
+                if (!hasPhoto()) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
         // The spinner gets an adapter only when the presenter calls setFunAdapter, so mFunId stays
         // null until that adapter reports a selection.
         mPresenter.initAdapter(getActivity());
@@ -299,7 +317,8 @@
             // requires at least one entry.
             List<String> uris = data.getStringArrayListExtra("select_result");
             Timber.w("图片地址===" + uris.get(0));
-            Glide.with(getActivity()).load(uris.get(0)).into(photoImageview);
+            mPhotoPath = uris.get(0);
+            Glide.with(getActivity()).load(mPhotoPath).into(photoImageview);
             saveImage("101", uris);
         }
     }
@@ -321,19 +340,39 @@
 
     /**
      * Server document name of the last successfully uploaded photo, sent as picth by
-     * postEnterDatas and null until an upload succeeds.
+     * postEnterDatas; null until an upload succeeds and again after the photo is removed.
      */
     private String mPicth;
+
+    /**
+     * Local path of the photo currently previewed, or null when none is attached.
+     */
+    private String mPhotoPath;
+
+    /**
+     * Drawable the photo view showed before any photo was chosen, restored on removal.
+     */
+    private Drawable mPhotoPlaceholder;
+
+    /**
+     * Bumped on every removal; an upload whose callback sees a different value was started for a
+     * photo that has since been removed, and its result is dropped.
+     */
+    private int mPhotoGeneration;
 
     /**
      * The upload runs asynchronously with the main looper handed to the task, and its callbacks
      * update views and mPicth. A post made before onSuccess runs therefore carries the previous
-     * mPicth.
+     * mPicth. Callbacks of an upload started before the photo was removed are ignored.
      */
     private void uploadPic(HashMap<String, Object> params) {
+        final int generation = mPhotoGeneration;
         OKHttp3Task.newMultipartInstance(params, Looper.getMainLooper()).test().startMultipartTask(Constant.LIDUDU_POST_IMAFES_URL, new IOkCallBack() {
             @Override
             public void onSuccess(String value) {
+                if (generation != mPhotoGeneration) {
+                    return;
+                }
                 Gson g = new Gson();
                 try {
                     PhotoPostResult result = g.fromJson(value, PhotoPostResult.class);
@@ -352,9 +391,48 @@
 
             @Override
             public void fail() {
+                if (generation != mPhotoGeneration) {
+                    return;
+                }
                 ArmsUtils.makeText(getActivity(), "网络连接失败");
             }
         });
+    }
+
+    /**
+     * True when a photo is previewed or an uploaded document name is still held.
+     */
+    private boolean hasPhoto() {
+        return mPhotoPath != null || mPicth != null;
+    }
+
+    /**
+     * Asks before dropping the attached photo, since a long press is easy to trigger by accident.
+     */
+    private void confirmRemovePhoto() {
+        new MaterialDialog.Builder(this)
+                .content("确定删除已选择的图片吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        clearPhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resets the preview and forgets both the local path and the uploaded document name, so the
+     * next post sends no picture unless a new one is chosen and uploaded.
+     */
+    private void clearPhoto() {
+        mPhotoGeneration++;
+        mPhotoPath = null;
+        mPicth = null;
+        photoImageview.setImageDrawable(mPhotoPlaceholder);
+        ArmsUtils.makeText(getActivity(), "已删除图片");
     }
 
 
